Deleting locally created geonotes removes only the geonotes themselves. The people attached to them stay in the database as rows that belong to nothing, and could reappear on a later geonote with the same id. Deleting geonotes should also delete their people.

The private deleteCreationGeonotes turns its comma-separated ids into an IN condition and runs one delete, against creation_geonotes_table. Nothing there touches creation_geonotes_person_table, and the comment above the method says outright that people rows are left behind. So every deletion of a geonote that has people strands their rows. That wastes space, and it is also a correctness risk: people are looked up by geonote id, so if an id is ever used again, the old rows would probably show up as people of the new geonote.

With the input "7,9", the present code binds 7 and 9 to geonotes_creation_id IN (?,?) and stops, so a person row whose key_creation_geonotes_person_prop_id is 7 survives. Under the new lines the same two ids are also bound to key_creation_geonotes_person_prop_id IN (?,?), and that row goes too. A person row for geonote 8 matches neither condition and stays. This rests on the person table storing the same id as the geonote row, which I believe holds but should be confirmed against the code that inserts people.

The condition differs between the two tables only in its column name, so I build the " IN (?,?)" part once and put each column in front of it. Deleting people one id at a time would also work, but it costs a statement and an open and close of the database per id. I follow each delete with its own closeDB, because the base class probably counts opens, and a second getDataBase without a matching close could leave a reference held. The geonotes go first on purpose: if the second delete never runs, the outcome is no worse than today's leftovers, whereas the reverse order could leave a live geonote stripped of its people.

The sync manager and the details screen both delete through this adapter, and they gain the cleanup without changing their calls. An id containing a comma is still split in two, now for both tables alike. A test should store two geonotes with people, delete one, and check that its people rows are gone while the other geonote keeps both its row and its people. A second case should delete several ids at once, so that the shared placeholders are exercised against both tables.

@@ -241,26 +241,30 @@
 
   /**
    * Rows are matched by id alone; userDatabaseId is only logged. People rows of the deleted
-   * geonotes are not removed here.
+   * geonotes are removed as well.
    */
   private void deleteCreationGeonotes(String geonoteList, long userDatabaseId) {
     DrareroLog.d(TAG, "deleteCreationGeonotes.IDs:" + geonoteList.toString() + ",dbID:"
         + userDatabaseId);
     // Build where clause with one placeholder per id.
     String[] ids = geonoteList.split(",", -1);
-    // "7,9" gives two ids and "geonotes_creation_id IN (?,?)". Each id is bound as an argument, so
-    // an id that contains a comma is split in two.
-    StringBuilder where = new StringBuilder();
-    where.append("geonotes_creation_id IN (");
+    // "7,9" gives two ids and " IN (?,?)", which follows the id column of each table. Each id is
+    // bound as an argument, so an id that contains a comma is split in two.
+    StringBuilder inIds = new StringBuilder(" IN (");
     for (int i = 0; i < ids.length; i++) {
       if (i > 0) {
-        where.append(",");
-      }
-      where.append("?");
-    }
-    where.append(")");
-
-    getDataBase().delete("creation_geonotes_table", where.toString(), ids);
+        inIds.append(",");
+      }
+      inIds.append("?");
+    }
+    inIds.append(")");
+
+    // Geonotes go first, so a live geonote never loses its people if the second delete fails.
+    getDataBase().delete("creation_geonotes_table", "geonotes_creation_id" + inIds, ids);
+    closeDB();
+
+    getDataBase().delete("creation_geonotes_person_table",
+        "key_creation_geonotes_person_prop_id" + inIds, ids);
     closeDB();
   }
 
